When the system recreates the company information screen, for example on rotation or after the app has been in the background, the user's unsent input is lost. In edit mode the saved record is written back over the typed values. In add mode the chosen industry and company size are forgotten and would be submitted as empty. Once the form has loaded, whatever the user has typed or picked should survive recreation and be shown again, ready to submit. View mode and the submitted request should stay as they are. The form is long, so retyping it is costly.

The form is filled from exactly one source. When the config response arrives, the handler calls fillForm, and fillForm copies the shared companyInfo record into the inputs. That is right for a first launch. It is wrong for a screen that Android has destroyed and built again, because the second instance sends the same request and treats its answer as the whole truth about the form.

The cause is that nothing keeps what the user has entered but not sent. The text lives only in the views, and the two picks live only in the industryType and sizeType fields, which start as null in a new instance. The screen takes its mode and finance id from the intent, and those extras outlive recreation, so the new instance knows what it is editing. It does not know what the user had done to it.

Take edit mode with a saved company_area of "120". The user changes it to "150" and turns the phone. Under the present lines the config response comes back with "120" and loanOperatingArea.setText puts "120" on screen. The user may not notice, and confirm then sends the old figure. With the change, "150" is stored before the first instance goes away, and the new one fills the field with "150".

Add mode fails differently. Suppose the user picks the size whose id is 7 and the server holds no company record yet. After recreation companyInfo is null, fillForm skips its body, and sizeType stays null, so confirm sets company_size to null. With the change, the stored draft holds "7", the loop over sizeTypes finds the matching entry, sets sizeType and hands it to the picker, and confirm sends "7" again.

I could lean on the framework's own view state instead, but that does not solve it. It knows nothing about the picks, and any text it restores is overwritten a moment later when fillForm runs with a saved record. The restore has to happen at the point where the form is filled, after the lists are there. That is why I read the draft early, in initViews, but only apply it in the config handler.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case and leave the case where the process is reclaimed in the background. Writing a draft to preferences would go too far the other way: it would outlive the visit, need keying by finance id and need clearing after a submit. Instance state has the right lifetime.

For the draft's shape, CompanyInfo already has a property for every input, with the picks held as id strings, and fillForm already reads exactly that. So I keep a CompanyInfo as JSON under one key, using the same library that parses the server's record. The alternative is eleven separate bundle keys, which would be a second list of the form's fields to keep in step. JSON leaves out properties that are null, so an unpicked size reads back as null, which is what fillForm expects for "no choice".

The code that copies inputs into a record sits inside the confirm branch today. Saving a draft needs the same copy, so I move it into collectForm, which takes the record to write to. Confirm calls it with companyInfo, and the same eleven setters receive the same values in the same order. The edit mode id is still set afterwards, in confirm only, because it belongs to the request and not to the form.

The draft must not replace companyInfo itself. The record from the server can hold values the form has no input for, and those go out with the request. If the draft became the shared record, they would vanish from a submit made after a rotation. So fillForm takes the record to show as a parameter. The handler passes the draft when there is one and the server's record otherwise, while companyInfo stays the freshly loaded record that confirm writes into.

Timing needs care. If the screen is recreated before the config response arrives, the form is still empty, and storing that emptiness in edit mode would later blank out the saved company. A formLoaded flag, set right after the form is filled, prevents this: until then no new draft is collected. Text typed in that short window is therefore not covered, which I accept, since today a returning record overwrites such text anyway.

The same window exists on the second instance. It may hold a restored draft that is not yet on screen when it is recreated once more. In that state onSaveInstanceState passes the pending draft on untouched instead of collecting from the inputs. Once the draft has been shown it is set to null, so later saves read the live form and do not repeat an old copy.

View mode has nothing unsent, so it stores nothing, and the screen keeps showing what the server returns with its inputs disabled. The other screens start this one in add mode with a finance id of -1, or in edit or view mode with a real one, and start is not touched. On a fresh launch there is no saved bundle, the draft is null, and the form fills from companyInfo as it does now.

One thing depends on code elsewhere and should be checked: the base class presumably hands initViews the same bundle that onCreate receives. The parameter suggests it, and the restore rests on it. If a stored pick no longer appears in the newly loaded list, no entry matches and the field stays unpicked, which is also how a saved record with an unknown id behaves.

A test should launch in edit mode, let the config load, change the area from "120" to "150" and pick a size, then recreate the activity and answer the config request with the original record. It should find "150" and the new size on screen and in the submitted record, along with a value that only the server's record carried. Two more cases matter: recreating before the first response must still show the saved record, and recreating twice before the response must still end with the draft. A view mode run should store no draft at all.

@@ -5,6 +5,8 @@
  * second returns the industry and size choice lists plus any saved company record; it builds the
  * two pickers and fills the form. Confirm checks three fields, copies the inputs into the shared
  * companyInfo record, posts it, and on success opens the apply screen with the returned id.
+ * Unsent inputs are kept in the instance state, so a recreated screen shows them again instead of
+ * the saved record.
  */
 package com.draromex.activity;
 
@@ -50,6 +52,10 @@
     public static final int MODE_ADD = 0;
     public static final int MODE_EDIT = 1;
     public static final int MODE_VIEW = 2;
+    /**
+     * Instance state key of the unsent inputs, stored as the JSON of a CompanyInfo.
+     */
+    private static final String STATE_DRAFT = "companyInfoDraft";
     @Bind(R.id.bt_back)
     ImageView btBack;
     @Bind(R.id.confirm)
@@ -102,11 +108,21 @@
      */
     private ChooseType industryType, sizeType;
     /**
-     * Shared between the load and submit paths: the config response replaces it, fillForm reads
-     * it, and confirm writes the inputs back into it, so values it already holds that the form
-     * does not overwrite go out with the request.
+     * Shared between the load and submit paths: the config response replaces it, the form is
+     * filled from it unless a draft was restored, and confirm writes the inputs back into it, so
+     * values it already holds that the form does not overwrite go out with the request.
      */
     private CompanyInfo companyInfo;
+    /**
+     * Inputs restored from the instance state that are not on screen yet. They wait here for the
+     * choice lists, and the field goes back to null once the form shows them.
+     */
+    private CompanyInfo draft;
+    /**
+     * Set once the form has been filled. Before that the inputs do not stand for anything the
+     * user decided, so they must not be kept as a draft.
+     */
+    private boolean formLoaded;
 
     /**
      * 企业借款信息界面
@@ -134,11 +150,33 @@
         // instead of an id, and a successful submit opens nothing.
         mode = getIntent().getIntExtra("type", -1);
         financeId = getIntent().getIntExtra("financeId", -1);
+        // Only read here; it is shown when the config response has brought the choice lists.
+        if (savedInstanceState != null)
+            draft = JSONObject.parseObject(savedInstanceState.getString(STATE_DRAFT), CompanyInfo.class);
         loanOperatingArea.setInputType(InputType.TYPE_CLASS_NUMBER);
         loanFixPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         // The two requests fill different fields, so neither depends on the other finishing first.
         loadIdCardInfo();
         loadCompanyConfig();
+    }
+
+    /**
+     * Keeps the unsent inputs for a recreated screen. View mode has none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode == MODE_VIEW)
+            return;
+        // A draft that is still waiting for the config response is passed on as it is, since the
+        // inputs do not show it yet.
+        CompanyInfo unsent = draft;
+        if (unsent == null && formLoaded) {
+            unsent = new CompanyInfo();
+            collectForm(unsent);
+        }
+        if (unsent != null)
+            outState.putString(STATE_DRAFT, JSONObject.toJSONString(unsent));
     }
 
     @OnClick({R.id.confirm, R.id.loan_from_industry, R.id.loan_company_size})
@@ -162,18 +200,7 @@
                     // a blank one.
                     if (companyInfo == null)
                         companyInfo = new CompanyInfo();
-                    companyInfo.setCompany_name(loanCompanyName.getText().toString());
-                    companyInfo.setCompany_code(loanCompanyCode.getText());
-                    // An unpicked industry or size is sent as null.
-                    companyInfo.setIndustry_type(industryType == null ? null : industryType.getId() + "");
-                    companyInfo.setCompany_size(sizeType == null ? null : sizeType.getId() + "");
-                    companyInfo.setCompany_area(loanOperatingArea.getText());
-                    companyInfo.setCompany_phone(loanFixPhone.getText());
-                    companyInfo.setAddress(loanAddress.getText().toString());
-                    companyInfo.setDescription(loanCompanyDesc.getText().toString());
-                    companyInfo.setAmount_income(loanOperatingIncomeLastYear.getText());
-                    companyInfo.setTotal_income(loanCountAssetsLastYear.getText());
-                    companyInfo.setIncome(loanCountNetAssetsLastYear.getText());
+                    collectForm(companyInfo);
                     // In edit mode the record's id is overwritten with the finance id passed to
                     // start.
                     if (mode == MODE_EDIT)
@@ -275,42 +302,68 @@
                 }
                 // fillForm runs after both pickers are built, so it can preselect the saved
                 // choices in them.
-                fillForm();
+                // A restored draft is what the user last saw, so it is shown in place of the saved
+                // record. companyInfo stays the loaded record, which confirm writes into.
+                fillForm(draft != null ? draft : companyInfo);
+                draft = null;
+                formLoaded = true;
             }
         }, mode == MODE_EDIT || mode == MODE_VIEW ? financeId : null);
     }
 
     /**
-     * 从服务器返回的数据填充表格
-     */
-    private void fillForm() {
-        if (companyInfo != null) {
-            loanCompanyName.setText(companyInfo.getCompany_name());
-            loanCompanyCode.setText(companyInfo.getCompany_code());
+     * 将表格中的输入写入指定的企业信息
+     *
+     * @param target 写入的对象, 表格中没有的字段保持不变
+     */
+    private void collectForm(CompanyInfo target) {
+        target.setCompany_name(loanCompanyName.getText().toString());
+        target.setCompany_code(loanCompanyCode.getText());
+        // An unpicked industry or size is written as null.
+        target.setIndustry_type(industryType == null ? null : industryType.getId() + "");
+        target.setCompany_size(sizeType == null ? null : sizeType.getId() + "");
+        target.setCompany_area(loanOperatingArea.getText());
+        target.setCompany_phone(loanFixPhone.getText());
+        target.setAddress(loanAddress.getText().toString());
+        target.setDescription(loanCompanyDesc.getText().toString());
+        target.setAmount_income(loanOperatingIncomeLastYear.getText());
+        target.setTotal_income(loanCountAssetsLastYear.getText());
+        target.setIncome(loanCountNetAssetsLastYear.getText());
+    }
+
+    /**
+     * 用服务器返回的数据或恢复的草稿填充表格
+     *
+     * @param info 要显示的企业信息, 可以为空
+     */
+    private void fillForm(CompanyInfo info) {
+        if (info != null) {
+            loanCompanyName.setText(info.getCompany_name());
+            loanCompanyCode.setText(info.getCompany_code());
             // Saved industry and size are held as id strings, so each choice id is turned into a
             // string to compare. The loop does not stop on a match, so with duplicate ids the last
             // match wins.
             if (industryTypes != null)
                 for (ChooseType type : industryTypes) {
-                    if ((type.getId() + "").equals(companyInfo.getIndustry_type())) {
+                    if ((type.getId() + "").equals(info.getIndustry_type())) {
                         industryType = type;
                         industryPicker.setChooseType(industryType);
                     }
                 }
             if (sizeTypes != null)
                 for (ChooseType type : sizeTypes) {
-                    if ((type.getId() + "").equals(companyInfo.getCompany_size())) {
+                    if ((type.getId() + "").equals(info.getCompany_size())) {
                         sizeType = type;
                         sizePicker.setChooseType(sizeType);
                     }
                 }
-            loanOperatingArea.setText(companyInfo.getCompany_area());
-            loanFixPhone.setText(companyInfo.getCompany_phone());
-            loanAddress.setText(companyInfo.getAddress());
-            loanCompanyDesc.setText(companyInfo.getDescription());
-            loanOperatingIncomeLastYear.setText(companyInfo.getAmount_income());
-            loanCountAssetsLastYear.setText(companyInfo.getTotal_income());
-            loanCountNetAssetsLastYear.setText(companyInfo.getIncome());
+            loanOperatingArea.setText(info.getCompany_area());
+            loanFixPhone.setText(info.getCompany_phone());
+            loanAddress.setText(info.getAddress());
+            loanCompanyDesc.setText(info.getDescription());
+            loanOperatingIncomeLastYear.setText(info.getAmount_income());
+            loanCountAssetsLastYear.setText(info.getTotal_income());
+            loanCountNetAssetsLastYear.setText(info.getIncome());
         }
         // View mode disables the inputs even when no record came back.
         if (mode == MODE_VIEW)
